The transaction segment area declares a shared timestamp pattern, but the class does nothing with it. Every implementation and every caller that needs the timestamp as text, or needs to turn such text back into a date, must build its own formatter. Nothing stops them from drifting apart or quietly accepting impossible dates.

I want one common, strict way to render and read transaction timestamps in that pattern, including a check for whether a piece of text is a valid timestamp. I also want a direct way to get the formatted timestamp of a named segment area.

Today `JSEMData.TransactionSegmentArea` holds exactly one piece of shared knowledge: the constant `TIMESTAMP_PATTERN`, set to "yyyyMMddHHmmss". Beside it sit two abstract getters, `getBusinessKey()` and `getTimestamp()`, the latter returning a `java.util.Date`. The class comment says the pattern yields 14 digits with no separators, and that implementations represent the timestamp with that same pattern. The comment above the constant calls it the standard representation across all implementations. Yet the abstract class gives no code that applies the pattern. The promise lives only in prose.

That is a real gap. The segment area data is held as fixed-width text, which is probably how the byte-oriented and interface-specific implementations read it. So the 14 characters must become a `Date` on the way in. On the way out, a caller that wants to log, compare or write the value back must turn the `Date` into the same 14 characters. Each place that does so has to make its own `SimpleDateFormat`, pick the pattern, and decide about leniency and validation. If one of them forgets to switch off lenient parsing, a value such as "20240230000000" is silently rolled forward to the first of March rather than rejected. Nothing in the class pushes anyone towards the strict choice.

The fix I want keeps the whole timestamp contract in the one class that already owns the pattern. I will give `TransactionSegmentArea` three public static helpers: one that formats a `Date` with the pattern, one that parses 14-character text into a `Date`, and one that answers whether a given text is a valid timestamp. I will also add a concrete instance method, `getFormattedTimestamp()`, which renders the area's own `getTimestamp()`. At the outer level, `JSEMData` gets a concrete `findTransactionTimestamp(String name)` that looks up the named area and returns its formatted timestamp. The doc comment on `findTransactionSegmentArea` already says callers read the business key and the timestamp from the result, so a direct route to the timestamp in its standard text form fits that described use.

The helpers are static because the pattern is static and the conversion needs no instance state. An implementation reading raw bytes can call `TransactionSegmentArea.parseTimestamp(...)` from inside its own `getTimestamp()` before any instance is fully built. A test can check the round trip without mocking an area at all. The instance method and the `JSEMData` method are thin layers over the static formatter, so there is one place where the format is actually applied.

`SimpleDateFormat` is not thread safe, and this code runs per transaction thread, as the `ITransactionState` parameter of `setupDataUniverse` suggests. A shared static formatter would be a trap. So a private factory, `newTimestampFormat()`, builds a fresh instance on each call with `setLenient(false)`. The cost is a small allocation per conversion, which is trivial next to the rest of the work a strategy does. The other option, a `ThreadLocal`, adds lifetime worries in pooled threads for no real gain here.

Parsing goes through one private method, `tryParse`, which returns the date or null. I reject the text before the formatter sees it if it is null, if its length differs from `TIMESTAMP_PATTERN.length()` (14), or if any character lies outside '0' to '9'. The digit check is explicit for a reason. A `SimpleDateFormat` number field may accept a leading sign or non-ASCII digits, and the class comment promises plain digits. After that I parse with a `ParsePosition` rather than the throwing overload. Then I require both a non-null result and the position ending at the text's length, so trailing garbage cannot slip through. Using `ParsePosition` also means no checked `ParseException` needs handling. `isValidTimestamp` is simply "tryParse gave a date". `parseTimestamp` throws `IllegalArgumentException` with the offending text when `tryParse` gives null.

I chose `IllegalArgumentException` over `JSEMException` on purpose. The declared methods in this class throw `JSEMException`, but nothing in the class constructs one, and I would rather not guess at its constructors. A malformed timestamp handed to a pure conversion helper is also an argument error in the ordinary Java sense. A caller who wants a JSEM-level error can test with `isValidTimestamp` first, or catch and wrap. `findTransactionTimestamp` still declares `throws JSEMException`, because it calls `findTransactionSegmentArea`, which may throw it.

Null handling follows what the existing contract leaves open. `formatTimestamp(null)` returns null, so an area whose timestamp is absent yields null from `getFormattedTimestamp()` and does not blow up. For `findTransactionTimestamp`, the comment on `findTransactionSegmentArea` says the abstract signature fixes no behaviour for an unknown name beyond the declared `JSEMException`. Some subclasses may therefore return null. The new method returns null in that case, passes any thrown `JSEMException` through unchanged, and its doc comment states both.

On time zone, I leave the formatter on the JVM default. `TIMESTAMP_PATTERN` carries no zone. The present implementations that produce `Date` values from the segment text probably parse in the default zone too, so pinning UTC here could shift every formatted value by the local offset against what they produce today. I will say in the class comment that the helpers use the default time zone, so nobody mistakes the output for UTC.

Here are the values before and after. Take a `Date` for 5 March 2024 at 14:07:09 local time. Today the class offers no way to render it, and each caller builds a formatter. With the new lines, `formatTimestamp` returns "20240305140709", and `parseTimestamp("20240305140709")` returns a `Date` equal to the original at one-second resolution. Now take the text "20240230000000". A lenient formatter, the JDK default, would yield 1 March 2024 at midnight. The new `isValidTimestamp` returns false for it, and `parseTimestamp` throws `IllegalArgumentException` with the message "Invalid transaction timestamp: 20240230000000". Text such as "2024030514070" (13 characters) or "2024-03-05 14:" fails the length or digit check before any parsing.

Sub-second precision is lost in the round trip, because the pattern stops at seconds. That is inherent to the stored form and not a bug. I will not attempt to preserve milliseconds, since that would break the 14-digit promise.

Nothing existing changes shape. `getBusinessKey()` and `getTimestamp()` stay abstract with the same signatures. `findTransactionSegmentArea` keeps its signature, and its comment only gains a pointer to the new convenience. The class has no other abstract methods to add, and every new member is concrete. So `DAITransactionSegmentArea`, the segment area returned by `SemiByteData`, and `DAIData` all still compile and behave as before. `BaseJSEM`, which holds a `JSEMData.TransactionSegmentArea` reference, keeps working and can adopt the helpers when convenient. The one risk is a subclass that already defines `getFormattedTimestamp()` or `findTransactionTimestamp(String)` with a different return type. I have no sign of that, but it still has to be checked across implementations before merging.

The imports grow by `java.text.ParsePosition` and `java.text.SimpleDateFormat`, both from the standard library, placed ahead of the `java.util` imports to keep alphabetical order. The class comment on `TransactionSegmentArea` is rewritten so that it describes the helpers, strict parsing and the default time zone, and no longer only states an expectation.

Tests should pin down several behaviours. The format/parse round trip for an ordinary date must return the same text. Impossible calendar values such as 30 February and hour 24 must be rejected. Wrong lengths, signs, spaces, null and non-ASCII digits must all be rejected by `isValidTimestamp`. `parseTimestamp` must throw `IllegalArgumentException` for each of those inputs. `formatTimestamp(null)` must return null. Finally, `findTransactionTimestamp` must return null when a stub `findTransactionSegmentArea` returns null, must return the formatted value when the stub returns an area, and must let a thrown `JSEMException` pass through.

@@ -2,6 +2,8 @@
 
 import com.zalmeto.eda.framework.runtime.decisionagent.threads.ITransactionState;
 
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
 import java.util.Collection;
 import java.util.Date;
 
@@ -89,7 +91,10 @@
     
     /**
      * TIMESTAMP_PATTERN yields 14 digits with no separators, running from the four-digit year down
-     * to seconds. Implementations represent the timestamp with this same pattern.
+     * to seconds. Implementations represent the timestamp with this same pattern, and should use
+     * the static helpers here to convert between that text and a Date. Parsing is strict: only
+     * exactly 14 ASCII digits forming a real calendar date and time are accepted. Conversions use
+     * the default time zone, as the pattern carries none.
      */
     public static abstract class TransactionSegmentArea {
         
@@ -97,6 +102,70 @@
         // across all implementations.
         public static final String TIMESTAMP_PATTERN = "yyyyMMddHHmmss";
         
+        /**
+         * Builds a strict formatter for TIMESTAMP_PATTERN. SimpleDateFormat is not
+         * thread safe, so a new instance is created for every call.
+         */
+        private static SimpleDateFormat newTimestampFormat() {
+            final SimpleDateFormat format = new SimpleDateFormat(TIMESTAMP_PATTERN);
+            format.setLenient(false);
+            return format;
+        }
+        
+        /**
+         * @param text The text to parse.
+         * @return The parsed date, or null if the text is not a valid timestamp.
+         */
+        private static Date tryParse(final String text) {
+            if (text == null || text.length() != TIMESTAMP_PATTERN.length()) {
+                return null;
+            }
+            for (int i = 0; i < text.length(); i++) {
+                final char c = text.charAt(i);
+                if (c < '0' || c > '9') {
+                    return null;
+                }
+            }
+            final ParsePosition position = new ParsePosition(0);
+            final Date parsed = newTimestampFormat().parse(text, position);
+            if (parsed == null || position.getIndex() != text.length()) {
+                return null;
+            }
+            return parsed;
+        }
+        
+        /**
+         * @param timestamp The timestamp to format.
+         * @return The timestamp rendered with TIMESTAMP_PATTERN, or null if none was given.
+         */
+        public static String formatTimestamp(final Date timestamp) {
+            if (timestamp == null) {
+                return null;
+            }
+            return newTimestampFormat().format(timestamp);
+        }
+        
+        /**
+         * @param text Fourteen digits in TIMESTAMP_PATTERN order.
+         * @return The date represented by the text.
+         * @throws IllegalArgumentException if the text is not a valid timestamp.
+         */
+        public static Date parseTimestamp(final String text) {
+            final Date parsed = tryParse(text);
+            if (parsed == null) {
+                throw new IllegalArgumentException("Invalid transaction timestamp: " + text);
+            }
+            return parsed;
+        }
+        
+        /**
+         * @param text The text to check.
+         * @return true if the text is a valid timestamp in TIMESTAMP_PATTERN.
+         */
+        public static boolean isValidTimestamp(final String text) {
+            return tryParse(text) != null;
+        }
+        
         
         /**
          * @return The business key of the transaction.
@@ -107,6 +176,14 @@
          * @return The timestamp of the transaction.
          */
         public abstract Date getTimestamp();
+        
+        /**
+         * @return The timestamp of the transaction rendered with TIMESTAMP_PATTERN,
+         * or null if the transaction has no timestamp.
+         */
+        public String getFormattedTimestamp() {
+            return formatTimestamp(getTimestamp());
+        }
 
       
     }
@@ -119,9 +196,26 @@
     /**
      * Looks up a transaction segment area by name. The abstract signature fixes no behaviour for
      * an unknown name beyond the declared JSEMException, which subclasses may throw. Callers read
-     * the business key and the timestamp from the result.
+     * the business key and the timestamp from the result; findTransactionTimestamp gives the
+     * timestamp directly in TIMESTAMP_PATTERN form.
      */
     public abstract JSEMData.TransactionSegmentArea findTransactionSegmentArea(String name) throws JSEMException;
+    
+    /**
+     * Looks up the named transaction segment area and renders its timestamp with
+     * TransactionSegmentArea.TIMESTAMP_PATTERN.
+     * @param name The name of the transaction segment area.
+     * @return The formatted timestamp, or null if the lookup returns no area or the
+     * area has no timestamp.
+     * @throws JSEMException if the lookup itself fails.
+     */
+    public String findTransactionTimestamp(final String name) throws JSEMException {
+        final JSEMData.TransactionSegmentArea area = findTransactionSegmentArea(name);
+        if (area == null) {
+            return null;
+        }
+        return area.getFormattedTimestamp();
+    }
     
     /**
      * Setup the data universe container.
